The cross sections chart of an ENDF dataset can only show radiative capture: the 2200 m/s cross section and resonance integral always come from MT 102. The same integral data table is keyed by MT, so figures for other reactions, fission above all, cannot reach the chart. Let a caller ask for the chart of a reaction by its MT number. Materials without data for that reaction should stay on the chart with no value. An MT of zero or below names no reaction and should be refused. Callers who name no reaction must keep getting the capture chart.

The chart matrix is built from a map that getCaptureIntegralData fills from sig2200 and resinteg. The query already ends in a placeholder, mt=?, but the only value ever bound to it is MT_CAPTURE, which is 102. The SQL is therefore general while the Java around it is not: the reaction is fixed by a private constant, and nobody outside the class can influence it.

That matters most for heavy nuclides, where the thermal fission cross section and the fission resonance integral are the numbers a reader is likely to look for next to capture. They have the same shape as the capture figures, one value at 2200 m/s and one integral, so they fit the two-value state the matrix already holds. Nothing new is needed in the query text or in the array of two doubles. Only the reaction number has to travel from the caller down to the binding.

I pass the MT as an argument to a second getMiniMaterialMatrix and hand it on to the query method. The alternative would be a field with a setter, so that the existing method charts whatever was selected last. I do not want that: one category object probably serves several views, and a selection made by one of them would silently change what another gets. An argument keeps each request complete in itself. Two separate methods, one for capture and one for fission, would repeat the whole walk over the materials for a difference of one integer.

The version without arguments stays and asks for MT_CAPTURE, so existing callers get the chart they get today. The dataset creates this category with new ENDFCategoryCross(this,categoryId), and the constructor is untouched. Code that only holds the category under a more general type probably has to cast before it can name a reaction, which seems acceptable for something that only makes sense for cross sections.

MT_CAPTURE becomes public and gains a neighbour, MT_FISSION, with the value 18, the ENDF number for total fission. I name only these two because they are the usual pair for thermal and resonance figures. The argument is still a plain int, so any other reaction that has rows in endf_inter can be charted without touching this class again. The query method loses the word capture from its name, since it no longer describes what comes back.

Suppose uranium-235 has a capture row with 99 and 140 and a fission row with 585 and 275. Today the binding is always 102, so the chart holds 99 and 140 and there is no call that yields the other pair. With the change, getMiniMaterialMatrix() still binds 102 and gives 99 and 140, while getMiniMaterialMatrix(18) binds 18 and gives 585 and 275. The two results come from separate maps, so values of one reaction cannot leak into the chart of the other.

Now take hydrogen-1 with a capture row and no fission row. Asked for MT 18, the lookup in the map returns null and the state gets NaN for both values. I keep that and do not drop the nuclide: the set of charted materials then does not depend on the reaction, so switching from capture to fission does not make parts of the chart vanish. NaN also keeps missing data apart from a real zero. The comment at that spot now speaks of the requested MT, because a material may well have rows for other reactions.

The same rule means that a reaction the dataset does not carry at all gives a chart full of NaN, which is an honest answer. An MT of 0 or -1 would look exactly the same, though there it is a mistake in the calling code and not a gap in the data. So the new method refuses anything below 1 with an IllegalArgumentException before the database is queried. I do not check an upper bound or a list of known reactions, since the table itself decides what is available.

Several comments tie the class to capture: the one at the head of the file, the class description and the remark beside the placeholder that it is set to MT_CAPTURE. All of them would become false, so they have to change together with the code. One thing remains to be checked elsewhere: whether the display of CrossMiniMaterialState labels its values as capture. If it does, a view offering fission has to supply its own caption.

A test should pin down that the call without arguments and the call with 102 give equal values for every material. It should also use a dataset with different capture and fission rows for one nuclide and check that 18 returns the fission pair. A nuclide without a fission row must be present with NaN twice, and 0 and -1 must both raise the exception, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds the chart matrix of the cross sections category of an ENDF dataset. One query reads the
- * capture (MT 102) integral data of the dataset into a map keyed by material id. The category's
- * materials are then walked, keeping natural and isotopic ids only. Each kept material is paired
- * with its 2200 m/s cross section and resonance integral, or NaN when no row was found.
+ * integral data of one reaction into a map keyed by material id: capture (MT 102), unless the
+ * caller names another MT. The category's materials are then walked, keeping natural and isotopic
+ * ids only. Each kept material is paired with its 2200 m/s cross section and resonance integral for
+ * that reaction, or NaN when no row was found.
  */
 package janus.database.local.endf;
 
@@ -21,24 +22,32 @@
 import java.util.Map;
 
 /**
- * The cross sections category of an ENDF dataset. Its chart shows the 2200 m/s capture cross
- * section and the capture resonance integral of the integral data (endf_inter, MT=102).
+ * The cross sections category of an ENDF dataset. Its chart shows the 2200 m/s cross section and
+ * the resonance integral of one reaction, taken from the integral data (endf_inter). The reaction
+ * is the radiative capture (MT=102) unless the caller asks for another MT.
  */
 public class ENDFCategoryCross extends ENDFCategory {
 
 	/**
-	 * MT of the radiative capture
+	 * MT of the radiative capture, the reaction charted by default
 	 */
-	private static final int MT_CAPTURE = 102;
+	public static final int MT_CAPTURE = 102;
+
+	/**
+	 * MT of the total fission
+	 */
+	public static final int MT_FISSION = 18;
 
 	public ENDFCategoryCross(ENDFDataset parent, CategoryId id) {
 		super(parent, id);
 	}
 
 	/**
+	 * @param mt
+	 *            MT of the reaction whose integral data are read
 	 * @return MaterialId -> double[] { sig2200, resinteg }, NaN for a NULL value
 	 */
-	private Map getCaptureIntegralData() throws BaseException {
+	private Map getIntegralData(int mt) throws BaseException {
 		StringBuffer sbSql = new StringBuffer();
 		sbSql.append("SELECT z, a, state, sig2200, resinteg \n");
 		sbSql.append("FROM endf_inter, endf_materials \n");
@@ -48,15 +57,15 @@
 		sbSql.append(getDataset().getDatatype().buildDatatypeCondition(null) + "\n");
 		sbSql.append(" AND ");
 		sbSql.append(getDataset().buildDatasetCondition("endf_materials") + "\n");
-		// The MT is bound as a parameter and set to MT_CAPTURE before execution. Without that
-		// binding the query fails.
+		// The MT is bound as a parameter and set to the requested reaction before execution.
+		// Without that binding the query fails.
 		sbSql.append(" AND mt=?");
 		Map result = new HashMap();
 		PreparedStatement pst = null;
 		ResultSet rs = null;
 		try {
 			pst = connection.prepareStatement(sbSql.toString());
-			pst.setInt(1, MT_CAPTURE);
+			pst.setInt(1, mt);
 			rs = pst.executeQuery();
 			while (rs.next()) {
 				// The map key is a MaterialId. The lookup in getMiniMaterialMatrix finds a row
@@ -89,15 +98,36 @@
 		}
 	}
 
+	/**
+	 * @return The chart matrix of the radiative capture
+	 */
 	public MiniMaterialMatrix getMiniMaterialMatrix() throws BaseException {
-		Map integralData = getCaptureIntegralData();
+		return getMiniMaterialMatrix(MT_CAPTURE);
+	}
+
+	/**
+	 * Builds the chart matrix of one reaction. The charted materials are the same for every MT: a
+	 * material without a row for the reaction stays in the matrix, with NaN for both values.
+	 *
+	 * @param mt
+	 *            MT of the reaction, for example MT_CAPTURE or MT_FISSION
+	 * @return The chart matrix of the reaction
+	 * @throws IllegalArgumentException
+	 *             if mt is zero or negative
+	 */
+	public MiniMaterialMatrix getMiniMaterialMatrix(int mt) throws BaseException {
+		// Such an MT would otherwise give a chart of NaN, as if the dataset just had no data.
+		if (mt <= 0)
+			throw new IllegalArgumentException("Invalid MT: " + mt);
+		Map integralData = getIntegralData(mt);
 		MiniMaterialMatrix matrix = new MiniMaterialMatrix();
 		Iterator it = getMaterialsIds().iterator();
 		while (it.hasNext()) {
 			MaterialId materialId = (MaterialId) it.next();
 			// only natural and isotope ids are charted
 			if (materialId.getType() == MaterialId.NATURAL || materialId.getType() == MaterialId.ISOTOPIC) {
-				// A material with no integral row gets NaN for both values, not 0.
+				// A material with no integral row for the requested MT gets NaN for both values,
+				// not 0.
 				double[] values = (double[]) integralData.get(materialId);
 				matrix.setMiniMaterialState(new CrossMiniMaterialState((ChartableMaterialId) materialId,
 						values == null ? Double.NaN : values[0],
